The pay info bean stores both a fee and a recharge rate, but offers no way to get the in-game amount the fee buys. Every caller has to multiply the two by hand and risks int overflow. The bean should provide this converted amount itself.

Today `total_fee` and `rate` are both plain ints with their own getters. The comment on `rate` states outright that nothing in this class multiplies `total_fee` by it. A channel that wants the number of in-game units a payment buys therefore has to fetch both values and multiply them itself. An int-by-int product silently wraps once the fee is large, or once the fee is in a small unit such as cents.

I want a single read-only accessor next to `getRate` that returns the product, widened to a long before the multiplication. I considered changing `getTotalFee` or `getTotleChange` to apply the rate instead. Both feed existing request fields as the raw fee: `total_charge` in the order parameters and `orderAmount` for the vivo pay map. Changing their meaning would alter what the server receives, so they stay exactly as they are. A setter is pointless because the value is derived. The Parcel layout also stays untouched, since it carries neither `rate` nor the derived value.

For edge cases, the default `rate` is 0, so a bean built through setters without `setRate` yields 0 rather than the fee. I document that instead of guessing a fallback ratio. A negative rate or fee simply produces a negative product, as the multiplication dictates. The result uses whatever unit the caller put into `total_fee`, and the Javadoc states that so nobody assumes a currency. The comment on `rate` has to change, because it would otherwise claim nothing in this class multiplies `total_fee` by it. A test should pin down three things: the basic product, the zero-rate case, and a product beyond `Integer.MAX_VALUE`.

Here is a concrete example. With `setTotalFee(600)` and `setRate(10)`, there is today no accessor for the converted amount and a caller computing `600 * 10` gets 6000. The new method returns 6000L. With a fee of 300000000 and a rate of 10, a caller's int multiplication gives the wrapped value -1294967296, while the new method returns 3000000000L.

@@ -39,7 +39,8 @@
     private int pay_type;//充值方式
 
     /**
-     * Stored as given; nothing in this class multiplies total_fee by it.
+     * Stored as given; only getGameCurrencyAmount multiplies total_fee by it, the fee getters
+     * still return the raw fee.
      */
     private int rate;//充值比例
 
@@ -226,6 +227,15 @@
     }
 
     /**
+     * Returns total_fee multiplied by rate, i.e. the in-game amount the fee buys. The product is
+     * computed as a long so large fees times large rates do not overflow an int. The result is in
+     * whatever unit total_fee is given in, and is 0 while rate has not been set.
+     */
+    public long getGameCurrencyAmount() {
+        return (long) total_fee * rate;
+    }
+
+    /**
      * Returns product_amount, the item count.
      */
     public int getProductAccount() {
